Price integration events can only be fetched through a free-text SQL condition. To see the recent price events of one product, a screen has to build a string such as "ilep.CODIGO_PRODUTO = 4321". That means knowing the query's internal table aliases, because an unqualified column name is ambiguous between the joined tables. The caller must also format the number into SQL text itself.

We want a direct way to ask for the newest price events of a single product code, with the same columns, mirror-branch restriction, cap and ordering as today. The existing filter-based lookup must keep returning exactly what it returns now.

Today `getEventos(String filtro)` builds one fixed query. It joins the last-sent price state (alias ILEPR), the branch price table, the product table and the price event table (alias ilep). It keeps only the branch read from `prc_emp_config` under `FILIAL_ESPELHO_PRECO_ECOMMERCE` and takes the 150 newest events by `ilep.DATA_CADASTRO`. The only way to narrow the result is the `filtro` string, which is appended verbatim after `AND`. The existing test uses it that way: it passes "ilep.CODIGO_FILIAL = 1618".

This works for ad-hoc filters, but it is awkward for the most natural question a support screen asks: what happened to the price of this product? `CODIGO_PRODUTO` exists on both ILEPR and ilep, and `CODIGO_FILIAL` does too. A caller who writes "CODIGO_PRODUTO = 4321" gets an ambiguous-column error from SQL Server. The caller has to know the alias `ilep` (or `ILEPR`), which is an implementation detail of this DAO. The caller also has to turn an int into SQL text by hand. A product lookup deserves a typed entry point where the DAO owns the column reference and the value travels as a bound parameter.

I want the new lookup to return exactly the same shape of data as the existing one: same columns, same joins, same mirror-branch restriction, same cap and same ordering. Then the same `mapear` applies, and a screen can switch between the two without surprises. Copying the whole SQL into a second method would give two copies that drift apart the first time someone touches a join. So I pull the SQL construction out of `getEventos` into a private `montarConsulta(String condicao)`. It returns the text, and both public methods call it. `getEventos` turns an empty or null `filtro` into a null condition, as today. The product method passes the fixed condition "ilep.CODIGO_PRODUTO = ?" and binds the code with `setInt`. `mapear` reads the column with `getInt`, so an int parameter matches.

I also considered giving `getEventos` a second parameter, or making the TOP value a method argument. That changes the signature callers rely on and is a different feature. Instead, the 150 moves into a private constant `LIMITE_EVENTOS`, which is concatenated into the TOP clause. Both lookups share one cap, and the comment that explained "the 150 newest events" is reworded to refer to the constant rather than going stale. The generated text is character-for-character what it is today, because "TOP " + 150 + " ilep..." renders as "TOP 150 ilep...".

The helper must keep every detail of the current string. That includes the `AND ` prefix before the condition and the leading space in " ORDER BY ilep.DATA_CADASTRO DESC) X ". Without that space, the condition would run into the keyword. The existing comments move with the lines they describe: the style-112 same-day join, the `isnull(valor,0)` note about a missing config row, and the TOP/ORDER BY note for derived tables. The "appended verbatim" remark now talks about `condicao` in the helper, and `getEventos` keeps a short remark about what `filtro` must be.

Example one, under the present lines: `getEventos("ilep.CODIGO_FILIAL = 1618")` produces "...where cd_chave like 'FILIAL_ESPELHO_PRECO_ECOMMERCE') AND ilep.CODIGO_FILIAL = 1618 ORDER BY ilep.DATA_CADASTRO DESC) X ORDER BY DATA_CADASTRO DESC". Under the new lines the helper receives the same filter as `condicao` and produces the same string, so the caller gets the same list. With `getEventos("")` or `getEventos(null)` nothing follows the closing parenthesis of the subselect except " ORDER BY ...", both before and after.

Example two: `getEventosProduto(4321)` today has no equivalent. The closest is `getEventos("ilep.CODIGO_PRODUTO = 4321")`. Under the new lines the statement text ends in "...AND ilep.CODIGO_PRODUTO = ? ORDER BY ilep.DATA_CADASTRO DESC) X ORDER BY DATA_CADASTRO DESC", with 4321 bound as parameter 1. It returns at most 150 events of that product on the mirror branch, newest first, mapped through `mapear`.

Edge cases follow from the shared query. A product with no events, or one only priced on another branch, yields an empty list, not an exception. If the config row is missing, the subselect gives NULL and nothing matches, exactly as the comment already says for `getEventos`. The product method uses its own error text, "Erro ao selecionar eventos de Preço do produto na integração!", so a failure can be told apart from the general listing. It closes its cursors through `fecharCursores` in `finally`, as the existing method does. Nullable price columns still come back as 0 through `getFloat`, unchanged.

Nothing else in the class needs to move. The `msg` field stays, the constructor stays, and `mapear` stays private and untouched. No new imports are needed: `PreparedStatement`, `Connection`, `ResultSet` and `SQLException` are already imported, and `setInt` belongs to `PreparedStatement`.

A test should pin down two things. First, `getEventos("ilep.CODIGO_FILIAL = 1618")` still returns the same list it does now. Second, `getEventosProduto` with a code taken from that list returns only entries whose `getCdProd()` equals the code. Those entries should be ordered by `getDataCadastro()` descending, and there should be no more than 150 of them. A call with a code that has no events should return an empty list.

@@ -17,6 +17,8 @@
 
 	String msg = "Não foi possível {acao}";
 
+	private static final int LIMITE_EVENTOS = 150;
+
 	public EventosPrecoDao(IConexao conexao) throws RetornoException {
 		super(conexao);
 	}
@@ -31,33 +33,10 @@
 
 			Connection connection = conexao.getConexaoPrincipal();
 
-			StringBuilder sql = new StringBuilder();
+			// filtro must be a complete SQL condition; null or empty adds nothing.
+			String condicao = (filtro != null && !filtro.isEmpty()) ? filtro : null;
 
-			sql.append("SELECT * FROM (SELECT TOP 150 ilep.ID_MESSAGE, ilep.CODIGO_PRODUTO, ep.DS_PROD, ILEPR.PRECO AS PRECO_SITE,EST_PROD_PRECO.VLR_TABELA, EST_PROD_PRECO.VLR_OFERTA, STATUS, ilep.MENSAGEM_FALHA, ilep.DATA_CADASTRO, ilep.CODIGO_FILIAL ");
-			sql.append("FROM INTEGRADOR_LINX_ECOMMERCE_ULTIMO_ESTADO_PRECO ILEPR INNER JOIN EST_PROD_PRECO ON ");
-			sql.append("ILEPR.CODIGO_FILIAL=EST_PROD_PRECO.CD_FILIAL AND ");
-			sql.append("ILEPR.CODIGO_PRODUTO=EST_PROD_PRECO.CD_PROD INNER JOIN EST_PROD ep ON ");
-			sql.append("ep.CD_PROD = ILEPR.CODIGO_PRODUTO INNER JOIN INTEGRADOR_LINX_ECOMMERCE_PRECO ilep ON ");
-			sql.append("ILEPR.CODIGO_FILIAL=ILEP.CODIGO_FILIAL AND ");
-			sql.append("ILEPR.CODIGO_PRODUTO=ILEP.CODIGO_PRODUTO ");
-			// Style 112 renders both dates as yyyymmdd, so a price event joins the last sent state
-			// only when both fall on the same calendar day, ignoring time.
-			sql.append("AND CONVERT(VARCHAR(10), ILEPR.ULTIMA_DATA_ENVIO, 112) = convert(varchar(10),ilep.DATA_CADASTRO,112) ");
-			// A missing config row gives NULL here and no rows match; isnull maps a null value to
-			// branch 0.
-			sql.append("WHERE EST_PROD_PRECO.cd_filial = ( ");
-			sql.append("select isnull(valor,0) from prc_emp_config ");
-			sql.append("where cd_chave like 'FILIAL_ESPELHO_PRECO_ECOMMERCE') ");
-			// Appended verbatim after AND, so filtro must be a complete SQL condition; null or
-			// empty adds nothing.
-			if (filtro != null && !filtro.isEmpty())
-				sql.append("AND ").append(filtro);
-			// SQL Server accepts ORDER BY inside a derived table only with TOP, so this picks the
-			// 150 newest events; the outer ORDER BY then fixes the order returned.
-			sql.append(" ORDER BY ilep.DATA_CADASTRO DESC) X ");
-			sql.append("ORDER BY DATA_CADASTRO DESC");
-
-			pstmt = connection.prepareStatement(sql.toString());
+			pstmt = connection.prepareStatement(montarConsulta(condicao));
 
 			resultSet = pstmt.executeQuery();
 
@@ -71,6 +50,65 @@
 		}
 	}
 	
+	/**
+	 * Retorna os eventos de preço mais recentes de um único produto na filial espelho,
+	 * do mais novo para o mais antigo, com o código do produto passado como parâmetro.
+	 */
+	public List<EventoPreco> getEventosProduto(int cdProd) throws RetornoException {
+
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			Connection connection = conexao.getConexaoPrincipal();
+
+			pstmt = connection.prepareStatement(montarConsulta("ilep.CODIGO_PRODUTO = ?"));
+			pstmt.setInt(1, cdProd);
+
+			resultSet = pstmt.executeQuery();
+
+			return mapear(resultSet);
+
+		} catch (SQLException ex) {
+			throw new RetornoException("Erro ao selecionar eventos de Preço do produto na integração!", ex);
+		} finally {
+
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	private String montarConsulta(String condicao) {
+
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("SELECT * FROM (SELECT TOP " + LIMITE_EVENTOS + " ilep.ID_MESSAGE, ilep.CODIGO_PRODUTO, ep.DS_PROD, ILEPR.PRECO AS PRECO_SITE,EST_PROD_PRECO.VLR_TABELA, EST_PROD_PRECO.VLR_OFERTA, STATUS, ilep.MENSAGEM_FALHA, ilep.DATA_CADASTRO, ilep.CODIGO_FILIAL ");
+		sql.append("FROM INTEGRADOR_LINX_ECOMMERCE_ULTIMO_ESTADO_PRECO ILEPR INNER JOIN EST_PROD_PRECO ON ");
+		sql.append("ILEPR.CODIGO_FILIAL=EST_PROD_PRECO.CD_FILIAL AND ");
+		sql.append("ILEPR.CODIGO_PRODUTO=EST_PROD_PRECO.CD_PROD INNER JOIN EST_PROD ep ON ");
+		sql.append("ep.CD_PROD = ILEPR.CODIGO_PRODUTO INNER JOIN INTEGRADOR_LINX_ECOMMERCE_PRECO ilep ON ");
+		sql.append("ILEPR.CODIGO_FILIAL=ILEP.CODIGO_FILIAL AND ");
+		sql.append("ILEPR.CODIGO_PRODUTO=ILEP.CODIGO_PRODUTO ");
+		// Style 112 renders both dates as yyyymmdd, so a price event joins the last sent state
+		// only when both fall on the same calendar day, ignoring time.
+		sql.append("AND CONVERT(VARCHAR(10), ILEPR.ULTIMA_DATA_ENVIO, 112) = convert(varchar(10),ilep.DATA_CADASTRO,112) ");
+		// A missing config row gives NULL here and no rows match; isnull maps a null value to
+		// branch 0.
+		sql.append("WHERE EST_PROD_PRECO.cd_filial = ( ");
+		sql.append("select isnull(valor,0) from prc_emp_config ");
+		sql.append("where cd_chave like 'FILIAL_ESPELHO_PRECO_ECOMMERCE') ");
+		// Appended verbatim after AND, so condicao must be a complete SQL condition; null adds
+		// nothing.
+		if (condicao != null)
+			sql.append("AND ").append(condicao);
+		// SQL Server accepts ORDER BY inside a derived table only with TOP, so this picks the
+		// LIMITE_EVENTOS newest events; the outer ORDER BY then fixes the order returned.
+		sql.append(" ORDER BY ilep.DATA_CADASTRO DESC) X ");
+		sql.append("ORDER BY DATA_CADASTRO DESC");
+
+		return sql.toString();
+	}
+
 	private List<EventoPreco> mapear(ResultSet rs) throws SQLException {
 		List<EventoPreco> listErros = new ArrayList<EventoPreco>();
 		while (rs.next()) {
